The image cache in ImageCache hands out the same SpriteImage to everyone who acquires a given id, but a single release frees that id's slot. When two parts of the game share an image, the first one to let go evicts it while the other still uses it. The next acquire of that id then loads a second copy, and the owners can no longer tell which instance the cache considers live. Each acquire should count as one hold on the image, and the slot should be freed only when every hold has been released. Callers that acquire once and release once must behave exactly as today.

The cache today is a plain array of SpriteImage slots. acquire looks up an id with findById and creates and stores an image only when none is found, so every caller asking for the same non-zero id gets the same instance. release walks the array and nulls the first slot whose type matches, with no regard for how many callers obtained that instance. The comment in release even states the assumption: there is one slot per id, so clearing the first match frees it. That is true about slots, but it silently assumes one owner per slot, and acquire does nothing to enforce that.

Here is a concrete case. Two callers each run acquire((byte) 5, ...) with the same file. The first creates the image and the second gets the same pointer back. The first caller then runs release(5). Under the present lines the slot is set to null at once. A third acquire(5) finds nothing, builds a brand-new SpriteImage and stores it in the first empty slot, which is the freed one unless an earlier slot is also empty. The second caller is still drawing with the old instance, which the cache no longer tracks, so the image is now in memory twice. With the change, the two acquires leave a count of 2. The release drops it to 1 and the slot stays. The third acquire returns the original instance and raises the count to 2 again.

The natural fix for this class's job is reference counting kept next to the slots. I add a short[] counts array of the same length as slots, allocated in the constructor from initialSize. A parallel array fits the file better than wrapping each SpriteImage in a holder object. Every existing loop already indexes slots by position, SpriteImage is defined elsewhere and should not gain cache bookkeeping, and a second array costs nothing on a memory-constrained device. Empty slots always hold a count of 0, because a slot is only nulled in the same step that brings its count to 0.

To share the search between the public lookup and the counting code, I split the linear search into a private indexOf that returns the slot position or -1. findById keeps its signature and its documented behaviour: it returns the first live slot with the id, or null, and still skips released slots. addSlot now returns the index it used, so acquire can bump the right counter without searching again. When addSlot has to grow, both arrays must grow together. The counts copy uses System.arraycopy rather than MathUtil.copyArray, because I do not want to rely on that helper accepting a primitive array. I leave the one-slot-at-a-time growth alone. It is a separate concern, and changing it here would blur what this work is about.

In acquire, the lookup, creation and storage stay in the same order, and one increment is added after them, so both a hit and a miss count as one hold. If the SpriteImage constructor throws a LoadException, nothing is stored and nothing is counted, just as nothing was stored before. The id-0 path is unaffected in meaning. A generated id never matches a live image, so each such request still creates a fresh image, now with a count of 1. The generator loop still calls findById, which still skips nulled slots, so the wraparound comment above it stays accurate.

release now finds the slot through indexOf and decrements it, nulling the slot only when the count reaches 0. An id that is not live is ignored as before. The old comment in release claimed that clearing the first match frees the id. That is no longer the whole story, so I rewrite it. It still says that there is one slot per id, that the array never shrinks and that addSlot refills the gap.

One edge case needs a decision: the counter is a short. Realistically nobody holds 32767 references to one sprite, but wrapping to a negative count would break release badly. So once a count reaches Short.MAX_VALUE, acquire stops incrementing it and release leaves it alone. The image is pinned for the rest of the run. That is the safe failure, because nobody can lose an image they still hold. Freeing early after an unknown number of lost increments would reintroduce exactly the bug this change fixes.

I also want the count to be observable, both for callers deciding whether a release will evict something and for tests. So there is a small public query that returns the outstanding count for an id, or 0 when no live slot has it. This is additive and changes nothing for existing code. The test that acquires an auto-id image, releases it by corner.type and then acquires again keeps working. One acquire and one release leave a count of 0, the slot is freed, and the following id-0 acquires create new images exactly as now.

Tests should pin down a few things. Two acquires of the same id followed by one release leave findById returning the same instance and the count at 1. A second release makes findById return null. Releasing an unknown id changes nothing. A slot freed by the last release is reused by the next new image with a fresh count of 1. After growth past initialSize, counts still line up with slots: acquiring more distinct ids than the initial size and then releasing each one should free exactly that id.

@@ -3,8 +3,13 @@
 public final class ImageCache {
 
 	// ~ fields
-	// loaded images; released entries are set to null.
+	// loaded images; entries are set to null once their last reference is
+	// released.
 	private SpriteImage[] slots;
+
+	// number of outstanding acquire calls for the image in the same position
+	// of slots; always 0 for empty slots.
+	private short[] counts;
 
 	// the next dummy index that will be generated for an image that has an
 	// id of 0.
@@ -16,32 +21,53 @@
 	public ImageCache(byte initialSize) {
 		
 		this.slots = new SpriteImage[initialSize];
+		this.counts = new short[initialSize];
 	}
 
 	/**
 	 * Returns the first live slot with this id, or null; released slots are skipped.
 	 */
 	public final SpriteImage findById(byte id) {
+		final int index = indexOf(id);
+		return index < 0 ? null : slots[index];
+	}
+
+	/**
+	 * Returns how many acquire calls for this id have not been released yet,
+	 * or 0 if no live slot has this id.
+	 */
+	public final int referenceCount(byte id) {
+		final int index = indexOf(id);
+		return index < 0 ? 0 : counts[index];
+	}
+
+	// returns the position of the first live slot with this id, or -1.
+	private final int indexOf(byte id) {
 		// linear search.
 		for (int i = 0; i < slots.length; i++)
 			if (slots[i] != null && slots[i].type == id)
-				return slots[i];
-		return null;
+				return i;
+		return -1;
 	}
 
-	private final void addSlot(SpriteImage image) {
+	// stores the image with no references yet, and returns the index used.
+	private final int addSlot(SpriteImage image) {
 		// search for empty slot, return if found.
 		for (int i = 0; i < slots.length; i++)
 			if (slots[i] == null) {
 				slots[i] = image;
-				return;
+				return i;
 			}
-		// if none found, expand the array, and set the value at the new index.
+		// if none found, expand both arrays, and set the value at the new index.
 		final SpriteImage[] newSlots = new SpriteImage[slots.length + 1];
+		final short[] newCounts = new short[counts.length + 1];
 		// When full, the array grows by one slot per add, copying the whole array each time.
 		MathUtil.copyArray(slots, 0, newSlots, 0, slots.length);
+		System.arraycopy(counts, 0, newCounts, 0, counts.length);
 		slots = newSlots;
+		counts = newCounts;
 		slots[slots.length - 1] = image;
+		return slots.length - 1;
 	}
 
 	// PUBLIC INTERFACE
@@ -60,28 +86,35 @@
 			do id = nextId--; while (id >= 0 || findById(id) != null);
 
 		// find the existing image if possible.
-		SpriteImage result = findById(id);
+		int index = indexOf(id);
 		// if it doesn't exist, create a new one and add it to the table.
-		if (result == null) {
+		if (index < 0) {
 			// A generated id matches no live image, so requests with id 0 always create a new
 			// image.
-			result = new SpriteImage(id, fileName, colors, dimm, hurt);
-			addSlot(result);
+			index = addSlot(new SpriteImage(id, fileName, colors, dimm, hurt));
 		}
+		// every acquire is one reference that release must give back.
+		// (a count that reaches Short.MAX_VALUE stays there, pinning the image.)
+		if (counts[index] < Short.MAX_VALUE)
+			counts[index]++;
 
 		// return the pointer.
-		return result;
+		return slots[index];
 	}
 
+	// gives back one reference taken by acquire; the slot is freed only when
+	// its last reference is released. Unknown ids are ignored.
 	public final void release(byte id) {
-		for (int i = 0; i < slots.length; i++)
-			if (slots[i] != null && slots[i].type == id) {
-				// acquire adds an id only when none is found, so there is one slot per id and
-				// clearing the first match frees it. The array never shrinks, and addSlot refills
-				// the gap.
-				slots[i] = null;
-				return;
-			}
+		// acquire adds an id only when none is found, so there is one slot per id.
+		final int index = indexOf(id);
+		if (index < 0)
+			return;
+		// a pinned image is never freed.
+		if (counts[index] == Short.MAX_VALUE)
+			return;
+		// The array never shrinks, and addSlot refills the gap.
+		if (--counts[index] == 0)
+			slots[index] = null;
 	}
 
 }
